An onError or onSuccess result like "callback.a.b" only runs callback "a", and everything after the second dot is silently ignored. Script authors want to chain several callbacks from one result, running each named callback in order. A missing name should fail before any of them runs.

Today handleCallbackName splits a "callback." result on dots, checks that there are at least two parts, and calls runCallback with names[1] only. The comment there says so: "callback.a.b" runs "a". A script that wants to, say, re-login and then retry has to wrap both steps in one more callback element just to run them from a single onError. The extra parts are dropped without any warning, so a script written as "callback.login.retry" quietly does less than it appears to.

I plan to treat every part after the prefix as a callback name and run them in order. The obvious way would be to loop over names and call runCallback on each. But runCallback looks up and executes in one step. A typo in the last name would then throw CallbackException only after the earlier callbacks had already run, with their side effects on provider variables. So I add a small private helper. It first resolves every name with findCallback into a list and then executes the list. A bad name therefore fails before anything runs. The helper uses the same nearest-ancestor lookup as findCallback, so the scoping rules do not change.

For single names nothing changes. "callback.retry" still runs "retry". "callback." still splits into one part and throws ParseException("Wrong callback element!"). String.split drops trailing empty parts, so "callback.a." behaves like "callback.a". "callback.a.b" used to run only "a". Now it runs "a" and then "b", and it throws CallbackException without running "a" if "b" cannot be found anywhere up the tree. An inner empty part such as "callback.a..b" looks up "", which probably fails just as "callback..x" did before. The exception branch and the plain-Exception fallback stay as they are.

A test should check three things. Two defined callbacks run in the listed order. A missing second name throws before the first one runs. A single name still behaves exactly as before. I also correct the comment in handleCallbackName, which would otherwise still claim that only the second part counts.

@@ -158,6 +158,20 @@
         findCallback(callback).execute();
     }
 
+    /**
+     * Runs the named callbacks from index from onwards, in order. All names are looked up first,
+     * so a missing one throws CallbackException before any callback runs.
+     */
+    private void runCallbacks(final String[] names, final int from) throws Exception {
+        final List<CallbackXmlElement> found = new ArrayList<>();
+
+        for (int i = from; i < names.length; i++)
+            found.add(findCallback(names[i]));
+
+        for (final CallbackXmlElement callback : found)
+            callback.execute();
+    }
+
     public final Object getValueResolved() {
         return applyFunction(getValue());
     }
@@ -320,15 +334,15 @@
                 throw new ParseException();
 
         } else if (name != null && name.startsWith("callback.")) {
-            // Only the second dot-separated part names the callback: "callback.retry" runs
-            // "retry", and "callback.a.b" runs "a". "callback." alone has one part and throws
-            // ParseException.
+            // Every part after the prefix names a callback, run in order: "callback.retry" runs
+            // "retry", and "callback.a.b" runs "a" then "b". "callback." alone has one part and
+            // throws ParseException.
             String[] names = name.split("\\.");
 
             if (names == null || names.length < 2)
                 throw new ParseException("Wrong callback element!");
 
-            runCallback(names[1]);
+            runCallbacks(names, 1);
         } else {
             // A null name, or one with any other prefix, is thrown as a plain Exception with the
             // name as its message.
